Other modules look up this module's screens and services by plain string keys, and nothing tells them which keys it actually provides. A misspelt key, or a class name used instead of its key (such as "AudioPlayer" for "SVMediaPlayerHelper"), only shows up when a lookup returns nothing at runtime. Callers need a way to check whether this module provides a given screen or service key before relying on it.

Today the registrar's only entry point is register(), which pushes eight class keys into ActivityRouter and thirteen singleton keys into ServiceRouter, each written as a literal at the call site. The file's own header admits the weakness: keys are plain strings, so a misspelling compiles. Three keys make it worse because they differ from the class behind them. "FiltersProvider" resolves to ControllerFactory, "IDownloader" to Downloader and "SVMediaPlayerHelper" to AudioPlayer, so a caller who reasonably tries the class name gets nothing back. Nothing the registrar offers lets a caller find out what this module publishes without doing a lookup and checking for an empty result.

I want the registrar itself to publish its key lists. I'll add two unmodifiable sets, one for activity and fragment keys and one for service keys, each holding exactly the strings register() uses. Next to them go two static checks that answer whether a key is one this module provides. They are static because the startup code hands the registrar to ClassRegistry by class name and never keeps an instance around. Callers can then check a key, or list the keys for diagnostics, without an instance and without touching the routers. I could wrap every register call in a helper that records keys as it goes. That would need all twenty-one call lines rewritten, and the sets would stay empty until register() has run. Fixed sets are available from class load and leave register() untouched, so its order and behaviour stay exactly as they are.

The cost is that the strings now appear twice in the file. I'll place the sets right above register() with a comment saying they must match the calls below. A unit test should pin this down. It should assert that both sets have the expected sizes, eight and thirteen, and that every key register() passes to a router is in the matching set. Sharing a fake router, or comparing against the literal list, would both do. The test should also check that a key of the wrong kind is rejected, for example that "UserHelper" is not an activity key. It should cover null too: HashSet.contains(null) returns false, and the unmodifiable wrapper passes that through, so a null key gets false and no exception.

Some examples. Today a caller that asks for "SVMediaPlayerHelper" gets the AudioPlayer singleton. A caller that asks for "AudioPlayer" or "SvMediaPlayerHelper" simply finds nothing, and cannot tell a typo from a missing module. With the change, isServiceKey("SVMediaPlayerHelper") is true, while isServiceKey("AudioPlayer") and isServiceKey("SvMediaPlayerHelper") are false. Likewise isActivityKey("SVFragContainerFullActivity") is true and isActivityKey("SVFragContainerFull") is false, so choosing between the two containers by name can be checked up front.

The only other change is the java.util imports for Arrays, Collections, HashSet and Set. Nothing existing is renamed. The ClassRegistry registration by class name in the application startup keeps working unchanged.

@@ -21,7 +21,36 @@
 import com.zaltatro.shortvideoapp.module.videotemplate.beats.tab.VideoBeatFragment;
 import com.zaltatro.shortvideoapp.module.videotemplate.select.selection.internal.ui.SelectedMaterialPreviewActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteRegistrar implements com.zaltatro.router.IRouteRegistrar {
+
+  /**
+   * Keys this module registers with ActivityRouter and ServiceRouter. They must match the keys
+   * used in register() below, so callers can check a key before looking it up.
+   */
+  public static final Set<String> ACTIVITY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "MainFrameActivity", "BeatListFragment", "VideoBeatFragment", "SvChoseAudioFragment",
+      "SvPreUploadFragment", "SelectedMaterialPreviewActivity", "SVFragContainerActivity",
+      "SVFragContainerFullActivity")));
+
+  public static final Set<String> SERVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "UserHelper", "SessionManager", "FiltersProvider", "SplashHelper", "VerifyCodeHelper",
+      "MaterialSelectUtil", "HardwareDecodeHelper", "IDownloader", "ClippingVideoUtil",
+      "ClippingFrameProvider", "VideoUploader", "BeatSupportHelper", "SVMediaPlayerHelper")));
+
+  /** Returns true if this module registers the given key with ActivityRouter. */
+  public static boolean isActivityKey(String key) {
+    return ACTIVITY_KEYS.contains(key);
+  }
+
+  /** Returns true if this module registers the given key with ServiceRouter. */
+  public static boolean isServiceKey(String key) {
+    return SERVICE_KEYS.contains(key);
+  }
 
   /**
    * Each service call passes a getInstance() result, so the router holds one shared object per
